The dialog fixes its click handler at construction, and only the label can be changed afterwards. One screen reuses a single instance for both "删除" and "举报" by switching the text, so its one handler has to work out which action the label currently means. That is fragile, and the label and the behaviour can drift apart. Callers should be able to change the label and its handler together, or show the dialog for a given action in one call, on the same instance. A dialog with no handler should simply dismiss on tap instead of crashing.

Today the constructor passes the caller's IONClickListener into initView. There it is captured as a final parameter by the anonymous View.OnClickListener on the root view. Every tap on the content calls listener.onClick(view) and then dismiss(). Nothing after construction can reach that captured reference. setDeleteText only calls mDeleteText.setText, and the header comment says this plainly: the label can change, the behaviour cannot.

This matters because of how the dialog is used. The answer details screen builds one DeleteDialog with one listener and later calls setDeleteText("删除") or setDeleteText("举报") on it. The handler must therefore keep separate state, or read the label back, to decide whether a tap means delete or report. Whoever sets the text is also the one who knows what the tap should do, yet the class gives them no way to say it. So the label and the action are kept in sync by convention only.

My approach is to turn the listener into a field, mListener, that holds the current action. initView stores the constructor's listener there, and the root click handler reads the field at tap time instead of the captured parameter. Then I add setAction(String text, IONClickListener listener), which sets the label and the listener together, and a show(String text, IONClickListener listener) convenience that calls setAction and then the plain show(). Both are public because callers have to use them by name.

I considered adding an overload of setDeleteText that takes a listener. But setDeleteText is the existing name and its one-argument form has to keep its meaning, which is to change the label only. An overload with the same name that quietly also swaps behaviour would be easy to misread at call sites. A separate setAction name makes the difference visible. I also considered a factory or builder that creates a new dialog per action. That throws away the one-instance reuse that callers already rely on, and it runs inflation and windowDeploy again for every action, so I rejected it.

I keep the initView signature and the constructor as they are, and only assign mListener inside initView. The constructor call in the activity therefore compiles unchanged and keeps its behaviour. setDeleteText also stays untouched: after setDeleteText("举报"), the listener given at construction still runs. That is exactly today's result for the existing caller.

The null case changes deliberately. Today a null listener passed to the constructor compiles, but the first tap throws a NullPointerException inside listener.onClick. In the new handler the field is copied into a local, current, and checked. A null listener means the tap only dismisses. This matters more now, because setAction lets a caller clear the listener on purpose, for example to show a purely informational label. Dismissing stays unconditional and still comes after the listener, so the order "listener first, then dismiss" is unchanged. The comment in initView that talks about "the caller's listener" has to be reworded to describe the current action's listener read at tap time. The file header also has to say that the label and listener can be swapped together.

Take an example. A dialog is constructed with listener A, and the caller later wants a report action handled by B. Today that is impossible: setDeleteText("举报") changes the text, and a tap still runs A. A must then inspect some flag to decide what to do, followed by dismiss. With the new lines, setAction("举报", B) followed by show(), or simply show("举报", B), puts "举报" on the label, and a tap runs B and then dismisses. If the same instance is then given setAction("删除", A), the next tap runs A. Second example: with a null listener, a tap today throws before dismiss is reached and the app crashes. With the new lines, the tap just closes the dialog.

Because the field is read only when the click happens, a setAction call that arrives while the dialog is showing takes effect on the next tap. That is the natural reading of "current action". Everything runs on the UI thread like the rest of the dialog, so no synchronisation is needed. windowDeploy and getScreenWidth are not involved: the window is still configured once, in initView after setContentView.

A test should pin down four things. First, a dialog built with listener A and given only setDeleteText still calls A on a tap. Second, after setAction with B, a tap calls B and not A, and the dialog is dismissed afterwards. Third, show(String, IONClickListener) leaves the label text equal to the string passed and the dialog showing. Fourth, a tap with a null listener dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog as wide as the screen, whose whole content acts as one button: a tap on
- * it calls the caller's IONClickListener and then dismisses. The window is configured once in the
- * constructor through windowDeploy, and setDeleteText only changes the label.
+ * it calls the IONClickListener of the current action and then dismisses. The window is
+ * configured once in the constructor through windowDeploy. setDeleteText only changes the label,
+ * while setAction and show(String, IONClickListener) change the label together with the
+ * listener, so one dialog can serve several actions.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -18,6 +20,8 @@
 
 public class DeleteDialog extends Dialog {
     private TextView mDeleteText;
+    /** Listener of the current action; null means a tap only dismisses the dialog. */
+    private IONClickListener mListener;
 
     public DeleteDialog(Context context, final IONClickListener listener) {
         super(context);
@@ -32,12 +36,17 @@
     private void initView(final Context context, final IONClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_deletedialog, null);
         mDeleteText = view.findViewById(R.id.tv_jb_delete);
+        mListener = listener;
         // The listener sits on the root view, so a tap anywhere on the content counts; the
-        // caller's listener runs before dismiss.
+        // current action's listener, read at tap time, runs before dismiss. Without one the tap
+        // only dismisses.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view);
+                IONClickListener current = mListener;
+                if (current != null) {
+                    current.onClick(view);
+                }
                 DeleteDialog.this.dismiss();
             }
         });
@@ -74,6 +83,25 @@
         return screenWidth;
     }
 
+    /**
+     * Replaces both the label and the listener, so the same dialog can be reused for a different
+     * action, e.g. switching between deleting and reporting. A null listener makes a tap only
+     * dismiss the dialog.
+     */
+    public void setAction(String text, IONClickListener listener) {
+        mDeleteText.setText(text);
+        mListener = listener;
+    }
+
+    /**
+     * Shows the dialog for the given action; the label and listener stay in place until they are
+     * changed again.
+     */
+    public void show(String text, IONClickListener listener) {
+        setAction(text, listener);
+        show();
+    }
+
     public interface IONClickListener {
         void onClick(View v);
     }
